Plan rows in the expert plan list always cut matchTime down to the part after the first space. For a value like "2024-05-01 20:30", the date is thrown away and only "20:30" is shown. That suits a list of today's new plans. In the history list, though, rows from different days become impossible to tell apart by time.

Screens that build this adapter should be able to choose to show the match time exactly as received. Existing screens that build the adapter today must keep the current trimmed display without any change on their side.

Today both branches of bindData, the NewPlanListBean one and the HistoryPlanListBean one, take matchsBean.getMatchTime() and split it on a single space. If there is more than one token, they keep split[1]. The comments spell this out: "day 20:30" shows "20:30", a value with no space is shown whole, and extra tokens after the second are dropped. There is no way to ask for anything else. Whatever sits before the first space is always discarded, which in practice is the date of the match.

That trimming is reasonable for current plans, where the date is implied. For history plans, the row ends up showing league, teams, the match id in tv_day, a score and a bare clock time. Two historical plans played at the same hour on different days look identical in tv_time. The need is a per-adapter choice between the current trimmed time and the full value.

I make this a constructor option rather than something decided per item. The adapter is already built separately for the new and history lists: the detail views construct it once with newPlanList and once with historyPlanList. So the screen that builds the history adapter is the natural place to decide. The existing one-argument constructor stays and delegates with the option off. The calls that pass only a list, both the raw-type ones and the diamond ones, keep compiling and keep today's display. A second constructor takes the list plus a boolean, stored in a final field showFullMatchTime.

I considered switching on the bean class instead, always showing the full time for HistoryPlanListBean. That would silently change every existing history screen, which the task does not ask for. It would also tie a display choice to a data type. An explicit option keeps the default behaviour byte for byte and lets each screen opt in.

The trimming code is duplicated in both branches, and both now need the same conditional. So I pull it into one private helper, formatMatchTime. It returns the value as received when the option is on. Otherwise it does exactly what the inline code did: split on " ", return split[1] when there is more than one token, and else return the input unchanged. Each branch then assigns matchTime from the helper. The old inline comments about trimming move onto the helper, so they keep describing what the code does. The header comment's "the time part of matchTime" also needs a qualifier, since it is no longer always true.

Take the input "2024-05-01 20:30". Under the present lines tv_time gets "20:30" in both branches. Under the new lines with the default constructor, it still gets "20:30". With the option on, it gets "2024-05-01 20:30". For "20:30", the result is "20:30" in every mode. For "a b c", the default gives "b", as before, and full mode gives "a b c".

For edge cases, null matchTime used to throw a NullPointerException at split, and in default mode it still does, because the helper calls split the same way. In full mode a null is returned and passed to setItemText as is. That matches how the history branch already passes a possibly null score, so setItemText probably tolerates null, though that is worth checking. The early return for a plan with no first match is untouched. Nothing else in the row changes: tv_score is still written only for history rows, and the plan text still comes from recommendTitle or recommendExplain.

A test should pin down four things. With the one-argument constructor, "2024-05-01 20:30" yields "20:30" in tv_time for both bean kinds, and a value with no space is shown whole. With the option on, the same input is shown unchanged for both kinds. Extra tokens are still dropped in default mode, so "a b c" shows "b".

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the plan list for either kind of plan bean, deciding the kind by the runtime
  * class of the item at the row's position. Each row shows only the first match of its plan:
- * league, home and away names, the match id in tv_day, the time part of matchTime and the plan
- * text. New plans take their text from recommendTitle. History plans take it from recommendExplain
+ * league, home and away names, the match id in tv_day, the time part of matchTime (or the whole
+ * value when the adapter is built to show full match times) and the plan text. New plans take
+ * their text from recommendTitle. History plans take it from recommendExplain
  * and also fill tv_score. A plan whose match list is null or empty returns early and sets no text.
  */
 package com.mironor.pao.guanjia.pager.expert;
@@ -14,8 +15,16 @@
 
 public class ExpertMatchAdapter<T extends ExpertDetailResponse.ResultBean.PlanListBean> extends BaseRecyclerAdapter<T> {
 
+    // When true, tv_time shows matchTime as received instead of only the part after the first space.
+    private final boolean showFullMatchTime;
+
     public ExpertMatchAdapter(List<T> mDatas) {
+        this(mDatas, false);
+    }
+
+    public ExpertMatchAdapter(List<T> mDatas, boolean showFullMatchTime) {
         super(mDatas);
+        this.showFullMatchTime = showFullMatchTime;
     }
 
     @Override
@@ -45,12 +54,7 @@
             String awayName = matchsBean.getAwayName();
             String matchesId = matchsBean.getMatchesId();
             String matchTime = matchsBean.getMatchTime();
-            // matchTime must be non-null here; only the part after the first space is kept, so
-            // "day 20:30" shows "20:30", while a value without a space is shown whole.
-            String[] split = matchTime.split(" ");
-            if (split.length > 1) {
-                matchTime = split[1];
-            }
+            matchTime = formatMatchTime(matchTime);
             // tv_score is not set in this branch, so a new-plan row does not write a score.
             setItemText(holder.getView(R.id.tv_host_name), homeName);
             setItemText(holder.getView(R.id.tv_guest_name), awayName);
@@ -79,12 +83,8 @@
             String matchesId = matchsBean.getMatchesId();
             String matchTime = matchsBean.getMatchTime();
             String score = matchsBean.getScore();
-            // Same time trimming as for new plans: split[1] is the second space-separated token,
-            // and extra tokens after it are dropped.
-            String[] split = matchTime.split(" ");
-            if (split.length > 1) {
-                matchTime = split[1];
-            }
+            // Same time formatting as for new plans.
+            matchTime = formatMatchTime(matchTime);
             setItemText(holder.getView(R.id.tv_host_name), homeName);
             setItemText(holder.getView(R.id.tv_guest_name), awayName);
             // Only history rows write a score; it is passed as received, null included.
@@ -95,4 +95,21 @@
             setItemText(holder.getView(R.id.tv_plan), plan);
         }
     }
+
+    /**
+     * Returns the text for tv_time. By default only the part after the first space is kept, so
+     * "day 20:30" gives "20:30" and extra tokens after it are dropped; a value without a space is
+     * returned whole. With showFullMatchTime the value is returned as received.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (showFullMatchTime) {
+            return matchTime;
+        }
+        // matchTime must be non-null here.
+        String[] split = matchTime.split(" ");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return matchTime;
+    }
 }
